The tests of the internal helpers each check one narrow path. The ListView test only ever removes the first item and never adds again after clear, so removing from the middle or the end and reusing the buffer go unchecked. FixedTimeSource is tried with one value and one delta. CacheStateWriter is never written into a target that already holds keys or state. The ConfigMessage test never re-parses or rebuilds a parsed message, and never feeds it a malformed tag. The coverage should reach these cases so that regressions in them are caught, and no existing check should be loosened.

The test class pins down four small helpers, but each test follows one straight line through its helper. The most cramped one is the ListView test. It fills a fresh ArrayBuffer with thirteen entries, removes index 0, and then clears. So the only shift it ever proves is the full left shift from the front. Two other cases are never reached: removing from the middle, where only the tail moves, and removing the very last item, where nothing moves and only the slot is nulled. The test also stops at clear, so it never shows that the same buffer fills again from slot 0.

I want a second ListView test rather than more lines in the first one, because the first already reads as one story (fill, remove front, clear, unsupported calls). The new test builds five items, "item0" through "item4", with the same two-argument add the existing test uses. Then removeAt(2) should leave a size of 4, put "item3" into buffer.array[2], make indexOf("item2") return -1, and move "item4" to index 3. A following removeAt(3) removes the last element. The buffer size drops to 3, buffer.array[3] is null, and getAt(2, 0) still gives "item3". I call getAt with 0 as the second argument, exactly as the existing test does, and assume nothing more about that argument.

The refill half checks what the first test's comment about clear already promises: clear nulls the slots as well as resetting the size. After clear and one add of "again", buffer.size is 1 and buffer.array[0] is "again". buffer.array[1] is null because clear nulled it and nothing wrote there since. find("again") gives 0. The existing test only ever calls find with null, so this also checks that find reports positions for ordinary values. Several assertions read buffer.array or buffer.size directly, as the existing test does, so the write-through-without-copy property is checked on the new paths too.

For FixedTimeSource, the existing test reads each accessor once, using 42 and delta(1000). A source that "never moves" should keep answering the same on repeated calls and for other delta arguments. I extend the existing test after its isExpired check. A second getValue still gives 42, delta(0) and delta(Long.MAX_VALUE) both give 0, and isExpired stays false. The existing test shows that delta(1000) is 0 even though 1000 is far from 42, so delta is probably not a subtraction from the fixed value. Zero is the expected answer for any argument, including the extreme one.

I also add a small separate test with two sources, one built with 0L and one with 1000L. It checks that each keeps its own value and that neither ever reports expiry. It also covers the edge where the fixed value is 0, and the edge where the fixed value equals the delta argument the first test uses. That guards against an implementation that secretly shares state between instances. I keep the arguments non-negative because nothing in the file says how a negative time is treated.

For CacheStateWriter, the existing test writes into an empty target and then checks that a non-JSONObject argument throws ClassCastException. One thing it never checks is that the failed call leaves the real target alone. Right after the catch I assert that target.length() is still 1, meaning only cache_state is present. This sharpens the existing test and relaxes nothing in it.

The larger gap is a target that already holds data. A new test starts from a target holding "version": 2. It writes state {"hits": 1} through one writer and then {"hits": 5} through a second writer. After that, "version" is still 2, the target has exactly two keys, and cache_state is the very same object as the newer state, so its "hits" reads 5. The writer probably stores under the key with a plain put, given that the existing test finds the identical object there. So the last writer should win, and the writer should touch no other key. I keep the variables typed as JsonCallback, as the existing test does, so the calls go through the same interface.

The ConfigMessage test proves that {8, 1} parses into a message that is not the default instance and that serializes back to the same two bytes. It never checks that the round trip closes. Parsing parsed.toByteArray() again should give a message equal to parsed. parsed.toBuilder().build() should serialize to {8, 1} as well. getSerializedSize() should report 2, matching the array length already asserted. parsed should not equal the default instance, and it should report isInitialized() as true, like the default does.

These expectations hold whatever field 1 means to the message. If field 1 is declared, the value 1 differs from the default. If it is not declared, the lite runtime keeps it as an unknown field, and equality, toBuilder and serialization all carry unknown fields along. So the assertions stay correct either way. For the same reason I do not assert anything about repeating the pair twice: the result would depend on whether the field is a declared scalar, and nothing here tells me that.

On the error side, the test only feeds a truncated varint, the single byte 8. A second kind of malformed input is a zero tag. The protobuf input stream rejects field number 0 as an invalid tag, so parsing the single byte 0 has to throw InvalidProtocolBufferException as well. I place that next to the existing truncation check, in the same try/fail/catch style.

The existing comment about the two-byte input is still accurate. I add short comments in the file's own voice above the new groups, saying what each one shows, such as "removing the last item only nulls its slot" and "the last writer wins". That keeps the test readable as documentation of the helpers, which is how the file already uses its comments.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The new checks call only methods the file already calls (add, removeAt, clear, getAt, find, indexOf, getValue, delta, isExpired, writeState, parseFrom, toByteArray, toBuilder, isInitialized), plus getSerializedSize and equals on the message, and getInt, getJSONObject and length on JSONObject. All of these are standard parts of the protobuf lite runtime and the org.json library the file already imports, so no new import is needed.

@@ -63,12 +63,58 @@
     }
 
     @Test
+    public void listViewRemovesFromAnyPositionAndRefillsAfterClear() {
+        ArrayBuffer buffer = new ArrayBuffer();
+        ListView list = new ListView(buffer);
+        for (int i = 0; i < 5; i++) {
+            list.add("item" + i, "dropped");
+        }
+        // Removing from the middle shifts only the tail left.
+        list.removeAt(2);
+        assertEquals(4, list.size());
+        assertEquals("item3", buffer.array[2]);
+        assertEquals(-1, list.indexOf("item2"));
+        assertEquals(3, list.indexOf("item4"));
+        // Removing the last item moves nothing and only nulls its slot.
+        list.removeAt(3);
+        assertEquals(3, buffer.size);
+        assertNull(buffer.array[3]);
+        assertEquals("item3", list.getAt(2, 0));
+
+        // After clear the same buffer is filled again from slot 0.
+        list.clear();
+        list.add("again", "dropped");
+        assertEquals(1, buffer.size);
+        assertEquals("again", buffer.array[0]);
+        assertNull(buffer.array[1]);
+        assertEquals(0, list.find("again"));
+    }
+
+    @Test
     public void fixedTimeSourceNeverMoves() {
         TimeSource time = new FixedTimeSource(42L);
         // getValue gives the fixed 42, delta(1000) gives 0, and isExpired is false.
         assertEquals(42L, time.getValue());
         assertEquals(0L, time.delta(1000L));
         assertFalse(time.isExpired());
+        // Repeated reads and other deltas change nothing.
+        assertEquals(42L, time.getValue());
+        assertEquals(0L, time.delta(0L));
+        assertEquals(0L, time.delta(Long.MAX_VALUE));
+        assertFalse(time.isExpired());
+    }
+
+    @Test
+    public void fixedTimeSourcesKeepTheirOwnValues() {
+        TimeSource zero = new FixedTimeSource(0L);
+        TimeSource later = new FixedTimeSource(1000L);
+        // Each source holds the value it was built with; one does not affect the other.
+        assertEquals(0L, zero.getValue());
+        assertEquals(1000L, later.getValue());
+        assertEquals(0L, zero.delta(1000L));
+        assertEquals(0L, later.delta(0L));
+        assertFalse(zero.isExpired());
+        assertFalse(later.isExpired());
     }
 
     @Test
@@ -85,6 +131,23 @@
             fail();
         } catch (ClassCastException expected) {
         }
+        // The failed call leaves the earlier target untouched.
+        assertEquals(1, target.length());
+    }
+
+    @Test
+    public void cacheStateWriterKeepsOtherKeysAndReplacesOlderState() throws Exception {
+        JSONObject target = new JSONObject().put("version", 2);
+        JsonCallback first = new CacheStateWriter(new JSONObject().put("hits", 1));
+        first.writeState(target);
+        JSONObject newer = new JSONObject().put("hits", 5);
+        JsonCallback second = new CacheStateWriter(newer);
+        second.writeState(target);
+        // Only cache_state is touched, and the last writer wins.
+        assertEquals(2, target.getInt("version"));
+        assertEquals(2, target.length());
+        assertSame(newer, target.get("cache_state"));
+        assertEquals(5, target.getJSONObject("cache_state").getInt("hits"));
     }
 
     @Test
@@ -103,11 +166,23 @@
         ConfigMessage parsed = parser.parseFrom(new byte[] {8, 1});
         assertNotSame(message, parsed);
         assertArrayEquals(new byte[] {8, 1}, parsed.toByteArray());
+        // The parsed message closes the round trip: re-parsing and rebuilding give equal results.
+        assertEquals(2, parsed.getSerializedSize());
+        assertTrue(parsed.isInitialized());
+        assertFalse(message.equals(parsed));
+        assertEquals(parsed, parser.parseFrom(parsed.toByteArray()));
+        assertArrayEquals(new byte[] {8, 1}, parsed.toBuilder().build().toByteArray());
         assertEquals(message, message.toBuilder().build());
         try {
             parser.parseFrom(new byte[] {8});
             fail();
         } catch (InvalidProtocolBufferException expected) {
         }
+        // A zero tag is rejected as invalid too.
+        try {
+            parser.parseFrom(new byte[] {0});
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 }
